The debug trace text for the overload state is hard to act on. A rejected oid gives the same words from the cached and the direct read and never says which oid it was. A wrong result type prints the value but not its type. A failed device query is not mentioned at all, although its detail is dropped there. Each of these failures should be traced in one recognisable form that says where it arose, what went wrong and for which oid. The method comments should state the real failure cases. Exceptions and returned values stay as they are.

I start from what somebody reading the debug output gets today. When an oid is not supported, both getData and getNonCachedData pass the identical string "Overload invalid oid exception" to DEBUGTrace. The reader learns that some call was refused, but not which of the two, nor what oid was asked for. Those are the first two questions anybody would have, and the answers are at hand at the point of the call, because objectID is the parameter that has just been checked.

The two result checks in getNonCachedData have the same weakness in a different shape. The null case traces "Overload null return value " with a trailing space, as if something were meant to follow it. The other case says "Overload invalid type " and then appends deviceResult, which is the value and not the type. The message therefore promises one thing and prints another, and for values whose text looks harmless it can mislead.

The largest gap is the catch around queryDevice. It sorts the exception into three kinds and throws a new instance of each without an argument, so whatever the translator said is gone. The comment there admits that the detail is lost. Nothing is traced in that block, which means that the failure with the most useful explanation is the one that leaves no text behind. A poor message elsewhere is at least a message.

Take a concrete case. If queryDevice hands back an Integer holding 1, the present text is "Overload invalid type 1". With the new text it is "Overload.getNonCachedData: device gave java.lang.Integer (1) for oid", followed by the oid and ", expected a Boolean". The reader can see straight away that a number arrived where a Boolean belongs. In both cases the method then throws InvalidValueException, so only the wording differs.

A second case is a translator that throws an ordinary exception with the message "port closed". Today getNonCachedData throws an empty CommunicationException and this block traces nothing. Afterwards it still throws the same empty CommunicationException, but first it traces that the device query failed for the oid, ending with the text of the caught exception. That text holds its class name and normally its message, so "port closed" survives in the trace even though the thrown object does not carry it.

I consider passing the caught exception on as a cause instead, since updateData already does that with new InvalidValueException(e). That would change what callers receive, and I would have to check that the other two exception classes have a matching constructor. The need here is readable text, so I leave the thrown objects alone. I also keep three separate messages in the catch, because a refused oid, a bad value and a dead connection call for different action.

To keep the form uniform I put the prefix in one small private method, traceOverloadProblem, which takes the name of the call and the description. It starts with "Overload", as the present messages do, so a search for that word still finds them. Writing the prefix out at every call would work too, but then the wording could drift apart again. The method only builds a string and hands it to DEBUGTrace, which is already called with a concatenated string here.

In updateData there are two points where the failure changes its meaning. A result with hasError set becomes an InvalidValueException without comment, and an InvalidObjectIdException is wrapped as an InvalidValueException. I trace both, and I add that the cached value stays as it was, printing that value. This is true at both points, since the assignment to theCachedValue comes after the try block. The hasError branch is probably rare, but it should not be the one silent case.

A refused oid during an update will therefore produce two traces, one from getNonCachedData and one from updateData. I accept that. The first says what was refused, and the second says how the failure is passed on and what the object goes on reporting. With the call name in front, they read as two steps and not as a duplicate. A communication failure is traced once, because updateData lets it pass through untouched.

The comments need the same care as the messages. The remark that device detail is lost becomes untrue once it is traced, so I reword it. The method comments say only that a value "is not correct" or that "communication problems occur", and they leave out InvalidObjectIdException where it is declared. I spell out the real cases: null, a result other than a Boolean, a refused oid, and any other failure of the query counting as a communication problem.

Null handling deserves a look, because a trace must not cause a new failure. Concatenating objectID is safe even for null. The type name is only asked for in the branch where deviceResult is already known not to be null, so getClass cannot fail there. Printing theCachedValue is safe whatever it holds. As for callers, USBDataObjectCreator builds this object with just the device translator, and that construction is not affected. I still have to check that no tool matches the old message text.

A test should use a translator that returns or throws on demand and capture what reaches DEBUGTrace, if the base class allows that. It should pin down that an unsupported oid names the right call and the oid asked for, that an Integer result names its class, and that each of the three exception kinds leaves its own text with the original detail. It should also confirm that the exception types thrown are the same as before, and that a failed update leaves the cached value untouched.

@@ -17,6 +17,9 @@
 
 /**
  *  Data object for the overload state of the power source
+ *
+ *  A refused oid, a failed device query and an unusable result are all traced in one form:
+ *  this object and the call the problem arose in, then what went wrong and the oid concerned.
  */
 public class Overload extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject {
 
@@ -50,6 +53,7 @@
    *@param  objectID                     the OID to be used in the query
    *@param  dataType                     the type of data call
    *@return                              the results of the get
+   *@exception  InvalidObjectIdException thrown when the OID is not supported by this object
    *@exception  NotInitializedException  thrown when value of object has never been set
    */
   public GetResult getData(ObjectId objectID, int dataType) throws InvalidObjectIdException, NotInitializedException {
@@ -57,7 +61,8 @@
     GetResult rc;
 
     if (!supportsOid(objectID)) {
-        DEBUGTrace("Overload invalid oid exception");
+        traceOverloadProblem("getData", "unsupported oid " + objectID
+            + ", expected " + kObjectId);
         throw new InvalidObjectIdException();
     }
 
@@ -100,8 +105,11 @@
    *
    *@param  objectID               the OID to be queried
    *@return                        the result of the queried oid
-   *@exception  CommunicationException  thrown when communication problems occur
-   *@exception  InvalidValueException      thrown when the value is not correct
+   *@exception  InvalidObjectIdException   thrown when the OID is not supported by this object,
+   *                                       or when the device query refuses it
+   *@exception  CommunicationException     thrown when the device query fails in any other way
+   *@exception  InvalidValueException      thrown when the device query reports an invalid value,
+   *                                       or gives null or anything other than a Boolean
    */
   public GetResult getNonCachedData(ObjectId objectID) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
 
@@ -109,7 +117,8 @@
     Object deviceResult = null;
 
     if (!supportsOid(objectID)) {
-        DEBUGTrace("Overload invalid oid exception");
+        traceOverloadProblem("getNonCachedData", "unsupported oid " + objectID
+            + ", expected " + kObjectId);
         throw new InvalidObjectIdException();
     }
 
@@ -117,25 +126,33 @@
 
     try {
         // Queries its own OID whatever is passed in; device exceptions come back as new instances,
-        // so their detail is lost.
+        // so their detail is traced here before it is dropped.
         deviceResult = theDeviceTranslator.queryDevice(kObjectId.toString());
     } catch (Exception e) {
         if (e instanceof InvalidValueException) {
+            traceOverloadProblem("getNonCachedData", "device query reported an invalid value for oid "
+                + kObjectId + ": " + e);
             throw new InvalidValueException();
         } else if (e instanceof InvalidObjectIdException) {
+            traceOverloadProblem("getNonCachedData", "device query refused oid "
+                + kObjectId + ": " + e);
             throw new InvalidObjectIdException();
         } else {
+            traceOverloadProblem("getNonCachedData", "device query failed for oid "
+                + kObjectId + ": " + e);
             throw new CommunicationException();
         }
     }
     // return result
     if (deviceResult == null) {
-          DEBUGTrace("Overload null return value ");
+        traceOverloadProblem("getNonCachedData", "device gave null for oid " + kObjectId
+            + ", expected a Boolean");
         throw new InvalidValueException();
     } else if (deviceResult instanceof Boolean) {
         rc.setValue(deviceResult);
     } else {
-          DEBUGTrace("Overload invalid type " + deviceResult);
+        traceOverloadProblem("getNonCachedData", "device gave " + deviceResult.getClass().getName()
+            + " (" + deviceResult + ") for oid " + kObjectId + ", expected a Boolean");
         throw new InvalidValueException();
     }
 
@@ -147,8 +164,9 @@
    *  Updates the cached value
    *
    *@return                        Vector with the changed values, or null if nothing changed
-   *@exception  CommunicationException  thrown when communication problems occur
-   *@exception  InvalidValueException      thrown when the value is not correct
+   *@exception  CommunicationException     thrown when the device query fails
+   *@exception  InvalidValueException      thrown when the device gives no usable value, which
+   *                                       includes a refused OID
    */
   public Vector updateData() throws InvalidValueException, CommunicationException {
     GetResult tempResult = null;
@@ -157,10 +175,15 @@
     try {
         tempResult = getNonCachedData(kObjectId);
         if (tempResult.hasError()) {
-        throw new InvalidValueException();
-      }
+            traceOverloadProblem("updateData", "error result for oid " + kObjectId
+                + ", cached value stays " + theCachedValue);
+            throw new InvalidValueException();
+        }
     } catch (InvalidObjectIdException e) {
-      throw new InvalidValueException(e);
+        // The caller only sees an invalid value, so the trace names the refused oid.
+        traceOverloadProblem("updateData", "refused oid " + kObjectId
+            + " passed on as an invalid value, cached value stays " + theCachedValue);
+        throw new InvalidValueException(e);
     }
     Boolean tempValue = (Boolean) tempResult.getValue();
 
@@ -175,4 +198,15 @@
 
       return (valuesThatChanged);
   }
-}
+
+
+  /**
+   *  Traces a problem in the form shared by all messages of this object
+   *
+   *@param  callName  name of the method the problem arose in
+   *@param  problem   what went wrong, including the oid concerned
+   */
+  private void traceOverloadProblem(String callName, String problem) {
+      DEBUGTrace("Overload." + callName + ": " + problem);
+  }
+}
